The scan result list lets the user press add-to-cart on any row, even when the row's own stock count cannot cover the amount the button sends. A SKU with a stock of 0, or a minimum purchase of 10 with only 3 in stock, still forwards a cart change, and the request can only fail later. Hosts that want it should be able to switch on a stock check so that such rows show a disabled, dimmed button and send nothing. Lists that do not ask for it should behave exactly as they do today.

Today, setAdd2CartListener attaches a fresh click listener to the add-to-cart TextView on every bind. When a listener is registered, a click sends the SKU id and an amount. The amount is minimalMerchandiseAmount when that is positive and 1 otherwise. Nothing checks stock. The same row also shows the stock count in tvSkuStock, so the user can see that a SKU has 0 left and still press the button, and the presenter then receives a cart change it cannot honour. The adapter already holds every value needed to tell whether the request makes sense, so this is the natural place for the check.

I want the check to be optional and off by default. The presenter registers its listener through addCartChangeListener and relies on every click reaching it. Some screens may still want out-of-stock items to go to the cart, for example to let the server decide. So I add a boolean field, blockInsufficientStock, which defaults to false, and a public setter, setBlockInsufficientStock, that a host calls to turn the check on. With the flag off, the click path sends the same skuId and amount as now.

The comparison needs the same amount that the click would send. I move the amount rule into a small private helper, getCartAmount, which returns minimalMerchandiseAmount when it is positive and otherwise 1. Both the enabled check and the click then use it, so the two cannot drift apart. The old inline comment with the 10 / 0 / -3 examples moves onto the helper. The javadoc on OnCartChangeListener currently says the amount is computed in setAdd2CartListener, which stops being true, so I point it at the helper and state that rows disabled by the check never call the listener.

In setAdd2CartListener I compute the amount once per bind as a final local. A row is available when the flag is off or sku.stockAmount is at least that amount. I call setEnabled with that result and set the alpha to 1 or 0.4 so the state is visible even if the layout's button has no disabled selector. The click listener captures both the amount and the availability and only calls onCartChange when the row is available. A disabled view already swallows touch clicks, but a programmatic performClick would still run the listener, so the explicit guard keeps the rule in one place.

Row reuse matters here. buildSkuName already resets the compound drawable in its default case so a reused row does not keep the previous item's icon. In the same way I set enabled and alpha on every bind, not only when disabling. Otherwise a row that once showed a sold-out SKU would stay greyed out after scrolling to one with stock.

I consider disabling the button from getItemView directly. I decide against it, because setAdd2CartListener already owns everything about that button and getItemView just delegates. I also consider changing the button text to something like "sold out". That needs a new string resource, and the label is probably part of the layout, so I leave the text alone and rely on the enabled state and dimming. I do not call notifyDataSetChanged from the setter, because I would have to assume what the base adapter offers. Instead the setter's comment says the setting applies from the next bind, and hosts are expected to set it before data arrives or refresh the list themselves.

Examples, with the check switched on. For a SKU with stockAmount 3 and minimalMerchandiseAmount 10, the amount is 10 and 3 >= 10 is false, so the button is disabled at alpha 0.4 and a click sends nothing. The present code would send (skuId, 10). For a SKU with stockAmount 0 and minimalMerchandiseAmount 0, the amount is 1 and 0 >= 1 is false, so it is disabled too, where today it sends (skuId, 1). A SKU with stockAmount 12 and minimalMerchandiseAmount 0 gets amount 1, stays enabled at full alpha and sends (skuId, 1), as before. With the check off, all three rows are enabled and send exactly what they send today.

The comparison sku.stockAmount >= amount assumes stockAmount is numeric. The row text builds it as a raw count, so it is probably an int, but that still has to be checked against the SKU model. A negative stock value simply counts as insufficient, which is the behaviour I want. An exact match, such as stock 10 with a minimum of 10, is allowed because the comparison is inclusive.

Nothing changes for the existing callers. ScanListPresenter still casts the adapter and registers its listener with addCartChangeListener, and ScanResultActivity still passes the class to setAdapter. The one-arg and two-arg constructors are untouched, and the listener interface keeps its signature.

A test should pin down that with the flag off, every stock value gives an enabled button and the old amounts. With the flag on, it should check the boundary cases: stock equal to the amount is enabled, and stock one below is disabled and fires no callback. It should also cover the 0-or-negative minimum falling back to 1 in the comparison. Binding a disabled row and then an available SKU into the same holder must leave the button enabled at full alpha. Finally, performClick on a disabled row should not reach the listener.

@@ -46,6 +46,12 @@
      * There is only one listener. While it is null, add-to-cart clicks do nothing.
      */
     OnCartChangeListener onCartChangeListener;
+
+    /**
+     * When true, rows whose stock cannot cover the amount add-to-cart would send get a disabled,
+     * dimmed button that sends nothing. Off by default, so every row can be added to the cart.
+     */
+    boolean blockInsufficientStock;
 
     public ScanResultAdapter(Context ctx) {
         super(ctx);
@@ -118,6 +124,14 @@
         this.onCartChangeListener = onCartChangeListener;
     }
 
+    /**
+     * Turns the stock check for the add-to-cart button on or off. The setting applies from the
+     * next bind, so rows already on screen change once the list is refreshed.
+     */
+    public void setBlockInsufficientStock(boolean blockInsufficientStock) {
+        this.blockInsufficientStock = blockInsufficientStock;
+    }
+
     private void setSKUImage(SKU sku, ViewHolder viewHolder) {
         // A new listener is built for every bind. It only logs load failures and the final image
         // id, and it never changes the view.
@@ -208,21 +222,31 @@
     }
 
     private void setAdd2CartListener(TextView tvAddCartCart, final SKU sku) {
+        final int amount = getCartAmount(sku);
+        // With the stock check on, a row is available only when its stock covers the amount.
+        // Enabled state and alpha are set on every bind, so a reused row view doesn't keep the
+        // previous item's disabled look.
+        final boolean available = !blockInsufficientStock || sku.stockAmount >= amount;
+        tvAddCartCart.setEnabled(available);
+        tvAddCartCart.setAlpha(available ? 1f : 0.4f);
         tvAddCartCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The SKU captured here is the one bound at click time's row, because a fresh
                 // click listener replaces the old one on each bind.
-                if(onCartChangeListener != null){
-                    // The amount is minimalMerchandiseAmount when it is positive and otherwise 1:
-                    // a value of 10 sends 10, while 0 or -3 sends 1.
-                    if(sku.minimalMerchandiseAmount > 0)
-                        onCartChangeListener.onCartChange(sku.skuId, sku.minimalMerchandiseAmount);
-                    else
-                        onCartChangeListener.onCartChange(sku.skuId, 1);
+                if(onCartChangeListener != null && available){
+                    onCartChangeListener.onCartChange(sku.skuId, amount);
                 }
             }
         });
+    }
+
+    /**
+     * The amount add-to-cart sends: minimalMerchandiseAmount when it is positive and otherwise 1,
+     * so a value of 10 gives 10, while 0 or -3 gives 1.
+     */
+    private int getCartAmount(SKU sku) {
+        return sku.minimalMerchandiseAmount > 0 ? sku.minimalMerchandiseAmount : 1;
     }
 
     /*
@@ -285,7 +309,8 @@
     }
 
     /**
-     * skuId and amount are the values computed in setAdd2CartListener.
+     * skuId is the row's SKU id and amount is the value from getCartAmount. Rows whose button is
+     * disabled by the stock check never call it.
      */
     public interface OnCartChangeListener{
         void onCartChange(String skuId, int amount);
